When a field's search criteria screen opens, its condition list always starts at the top, even if the only conditions with a value are further down. On a long list, users have to scroll to find out what is already set. The list should open at the first condition that holds a value, and still start at the top when no condition has one.

setupLayoutManager creates a vertical LinearLayoutManager, hands it to recyclerView and asks for no starting position, so the first layout begins at row 0. The fragment can already tell whether a valued row exists, because hasAnyCriteriaValue walks the list and stops at the first non-null row with a non-null thumbnail. At that moment it knows the index, but it returns only true and the index is lost. A user whose single condition sits low in the list therefore sees only empty rows at first.

The position I need is exactly the one that scan finds, so I move the scan into firstCriteriaPosition, which returns the index, or -1 when nothing matches. hasAnyCriteriaValue then only compares that result with -1. A second loop beside the first would also work, but the rule for what counts as a valued row would then exist twice and could drift apart. indexOfFirst with a null-safe read of thumbnail expresses the same rule: null rows and rows without a thumbnail are skipped. The boolean answer stays the same for every list, which matters because a click listener elsewhere calls updateDoneButton on this fragment, and that method probably relies on it.

I place the scroll in setupLayoutManager, right after the layout manager is attached, because that is where the list gets its initial layout. The request stays pending until the next layout pass, so no post or layout listener is needed. I choose scrollToPositionWithOffset with offset 0 over scrollToPosition because it states outright that the row belongs at the top edge. If too few rows follow to fill the view, LinearLayoutManager closes the gap at the end, so a list that fits on the screen still shows from its first row.

Take eight rows where only index 5 has a thumbnail. Today hasAnyCriteriaValue gives true and the list opens at row 0; with the new lines firstCriteriaPosition gives 5, the boolean is still true, and the list opens with row 5 at the top, or as near to it as the remaining rows allow. For a list holding null and then a row without a thumbnail, the boolean is false today, and it stays false because the index is -1. The check for a position greater than 0 covers both that case and a value in row 0, so neither issues a scroll request.

This relies on adapter positions matching list indices, which is probably so but should be confirmed in the adapter. If the view is rebuilt, for example after a rotation, the list probably opens at the first valued row again instead of the old scroll offset, which I accept for a screen about existing criteria. A test should pin the index for an empty list, for a list with null and valueless rows before a valued one, and for two valued rows, where the earlier one wins. It should also check that the first visible row is 0 when no row has a value.

@@ -71,19 +71,20 @@
     private lateinit var viewModel: FormSearchViewModel
 
     /**
-     * Scans in order and returns true at the first non-null row with a non-null thumbnail; null
-     * rows and rows without a thumbnail are skipped, so an empty list or [null, row(thumbnail =
-     * null)] gives false.
+     * Returns the index of the first non-null row with a non-null thumbnail, or -1 when there is
+     * none; null rows and rows without a thumbnail are skipped, so [null, row(thumbnail = null)]
+     * gives -1 and the same list followed by a valued row gives 2.
+     */
+    private fun firstCriteriaPosition(): Int {
+        return list.indexOfFirst { item -> item?.thumbnail != null }
+    }
+
+    /**
+     * True when at least one row holds a value, by the same rule as firstCriteriaPosition; an
+     * empty list gives false.
      */
     private fun hasAnyCriteriaValue(): Boolean {
-        for (i in list.indices) {
-            val item = list[i]
-            if (item == null || (item.thumbnail == null)) {
-                continue
-            }
-            return true
-        }
-        return false
+        return firstCriteriaPosition() != -1
     }
 
     /**
@@ -106,6 +107,13 @@
     private fun setupLayoutManager() {
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.setLayoutManager(layoutManager)
+        // Opens the list at the first row that already holds a value, so that criteria further
+        // down are seen at once. Without such a row (-1), or when it is the first row (0), the
+        // list starts at the top as usual.
+        val criteriaPosition = firstCriteriaPosition()
+        if (criteriaPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(criteriaPosition, 0)
+        }
         // Row taps and delete taps are wired on the adapter here, so this must follow
         // setupAdapter; the delete handler is given this fragment and the same layout manager.
         searchConditionAdapter.itemClickListener = View.OnClickListener { view -> openConditionSelect(view) }
